Rendering or saving a picture at a particular zoom currently means changing the zoom stored in the picture itself. A caller who wants a single preview or export at a different scale must remember the previous value, set the new one and put it back afterwards, even when rendering fails. If that is forgotten, later output of the same picture silently comes out at the wrong scale. Let callers state a zoom for one tiled rendering, one single-image rendering or one save, and leave the picture's own zoom as it was. Existing calls must behave as they do today.

The three output methods here, getAsBytesInternal, getAsOneImage and saveAs, take a size or a target and a format, but no zoom. Each one forwards to the APicture with exactly those arguments, so whatever scale applies is the one the picture carries at that moment. The comment above the tiled call confirms that the stored value matters, since it describes a different result for "emf" when the zoom is -1.0. Zoom is therefore an input to rendering that a caller can only supply by changing the picture first.

That is awkward because the picture is an object that outlives the call. Take a picture whose zoom is 100.0 and a caller who wants one image at 50.0. Today the caller sets 50.0, calls getAsOneImage and gets the image, but the picture now stays at 50.0. The next saveAs on it works from 50.0 as well, unless someone has restored the old value. If getAsOneImage throws AOutputObjectException, a plain restoring line after it is skipped, so a correct caller needs a finally block every time.

I want that sequence to live in one place per operation. Each of the three methods gets a sibling with the same name and one extra trailing double, aZoom. It reads the current zoom, sets the requested one, delegates to the existing method inside a try, and sets the old zoom again in the finally. With the example above, the call with 50.0 has the picture at 50.0 while it renders, and at 100.0 again when the call returns or throws.

The alternative would be to hand the zoom down into APicture as another argument. That would touch every picture class, and probably the rendering code beneath them, for something the existing getter and setter already allow. Another option is a public pair of methods to push and pop a zoom, but that leaves the caller with the same obligation to clean up. Going through the existing accessor methods also means the choice between a supported and an unsupported picture stays where it already is, and I add no second instanceof check.

Unsupported pictures need no special treatment. The class comment states the fallbacks: null, false and 100.0 among them. For a null picture, the new rendering variants read 100.0, the attempt to set the zoom is ignored, the delegate returns null, and the restore is ignored too. The new saveAs variant returns false by the same route, which means nothing was written. A caller sees the same answers as from the shorter signatures.

I do not validate the zoom. The value -1.0 evidently has a meaning for the tiled "emf" case, so a check for positive numbers would shut out a legitimate request. The value goes to the picture as given, just as it would through setZoom. One limit remains: the picture really does hold the temporary zoom during the call, so another thread using the same picture at that moment could observe it. I state in the class comment that the zoom is set on the picture for the duration of the call, so nobody takes it for an isolated copy.

Existing callers are unaffected. AArisImageAccessor extends this class and calls getAsBytesInternal with a picture, two pixel sizes and a format name. The new variant has five parameters, so that call still resolves to the four-argument method, whose body I leave alone. The class comment gains a sentence about the per-call zoom, because it summarises what the class offers.

A test should start with a picture at 100.0, run each new variant with 50.0, and check that getZoom gives 100.0 afterwards. The same check belongs on a call that fails with AOutputObjectException, since that is the path hand-written code gets wrong. A null picture should give null, null and false. It still has to be checked that every picture class returns from getZoom exactly what setZoom accepted, and that each one honours the zoom when saving, because the restore and the saved scale rest on that.

@@ -3,7 +3,9 @@
  * checks whether the picture is an APicture and, if so, forwards the call, including to members
  * that are not public but are reachable because this class shares their package. Any other
  * IPicture, or null, gets a fixed fallback instead: null, false, 100.0, a (0,0) Point or 0. Two
- * factory methods create an empty AEmfPicture or an ABitmapPicture from bytes.
+ * factory methods create an empty AEmfPicture or an ABitmapPicture from bytes. The rendering and
+ * saving methods also exist with a zoom for that one call: it is set on the picture for the
+ * duration of the call, and the previous zoom is restored afterwards.
  */
 package com.quadetro.report.output.external.interfaces.impl;
 
@@ -40,6 +42,21 @@
     }
     
     /**
+     * Like the variant without zoom, but renders with aZoom and then restores the picture's zoom.
+     */
+    public static byte[][] getAsBytesInternal(IPicture aPic, int aMaxWidth, int aMaxHeight,
+            String aImageFormat, double aZoom) throws AOutputObjectException
+    {
+        double oldZoom = getZoom(aPic);
+        setZoom(aPic, aZoom);
+        try {
+            return getAsBytesInternal(aPic, aMaxWidth, aMaxHeight, aImageFormat);
+        } finally {
+            setZoom(aPic, oldZoom);
+        }
+    }
+    
+    /**
      * @see com.quadetro.report.output.external.interfaces.impl.APicture#getAsOneImage(int, int, java.lang.String)
      */  
     public static byte[][] getAsOneImage(IPicture aPic, int aMaxWidth, int aMaxHeight,
@@ -49,6 +66,21 @@
             return ((APicture)aPic).getAsOneImage(aMaxWidth, aMaxHeight, aImageFormat);
         }
         return null;
+    }
+    
+    /**
+     * Like the variant without zoom, but renders with aZoom and then restores the picture's zoom.
+     */
+    public static byte[][] getAsOneImage(IPicture aPic, int aMaxWidth, int aMaxHeight,
+            String aImageFormat, double aZoom) throws AOutputObjectException
+    {
+        double oldZoom = getZoom(aPic);
+        setZoom(aPic, aZoom);
+        try {
+            return getAsOneImage(aPic, aMaxWidth, aMaxHeight, aImageFormat);
+        } finally {
+            setZoom(aPic, oldZoom);
+        }
     }
     
     /**
@@ -63,6 +95,21 @@
         }
         // False here means nothing was written, just as for a failed save.
         return false;
+    }
+    
+    /**
+     * Like the variant without zoom, but saves with aZoom and then restores the picture's zoom.
+     */
+    public static boolean saveAs(IPicture aPic, File aDir,
+            String aName, String aImageFormat, double aZoom) throws AOutputObjectException
+    {
+        double oldZoom = getZoom(aPic);
+        setZoom(aPic, aZoom);
+        try {
+            return saveAs(aPic, aDir, aName, aImageFormat);
+        } finally {
+            setZoom(aPic, oldZoom);
+        }
     }
     
     /**
